Reading a configuration stream back into the reader settings only overwrites the layers that appear in that stream. Every other layer keeps whatever was built or parsed earlier, so after loading a saved configuration, serializing again can emit stale layers that were never part of it. Callers need a way to load a stream so that it replaces the whole stored configuration, leaving layers it does not mention invalid. Today they can only reset layers 3 to 11 by hand. The existing loading behaviour must stay the default for current callers.

The shared state is the static `allLayers` array, eleven slots with layer k at index k - 1. `deconstructMSRConfigData` walks the int stream record by record. For each record it builds a fresh `MSRLayer` and drops it into the matching slot, skipping records whose number maps to no slot. It never touches slots that have no record in the stream. That suits merging a partial update on top of the current setup. It is wrong when the stream is meant to be the whole configuration, for example one read back from the device or from saved data.

Take layers 1 and 5 as already built, then parse the stream 3, 2, 7, 8. Under the present lines the parse consumes 4 entries and stores layer 3 at index 2. Layers 1 and 5 stay valid. A following `constructMSRConfigData` writes the layer 1 record, then 3, 2, 7, 8, then the layer 5 record. The output is more than what was loaded, and nothing in the class lets a caller find that out.

The only existing reset is `clearLayerNDatas`. Its loop starts at index 2, so it wipes layers 3 to 11 and deliberately keeps layers 1 and 2. A caller who wants a clean slate cannot get one from it, and `invalidateMSRLayerNData` only flips `num` on one layer at a time. So the gap is real. There is no way to reset everything, and no way to ask the parser for replace semantics.

I keep the one-argument `deconstructMSRConfigData(int[])` exactly as it behaves now, because the test calls it. Its body becomes a call to a new two-argument form with the flag set to false. The two-argument form takes a `replaceAll` boolean. When it is true, every layer is cleared before the records are read. Clearing uses the same placeholder state the static initializer and `clearLayerNDatas` produce: `num` set to `MSRLayer.INVALIND_LAYER_NUM`, `data` null and `dataLen` 0. `constructMSRConfigData` already skips layers in that state, so a cleared layer simply drops out of the output.

I considered having callers chain `clearLayerNDatas` with a manual reset of layers 1 and 2. That spreads knowledge of the placeholder state across callers. It also changes what `clearLayerNDatas` means, and some callers likely rely on that method keeping layers 1 and 2. Instead I pull the loop out of `clearLayerNDatas` into a private helper that takes a starting index. `clearLayerNDatas` calls it with 2, so its behaviour stays identical. A new public `clearAllLayerDatas` calls it with 0, and callers who want a full reset without parsing anything can use that too. I put both next to `invalidateMSRLayerNData`, since they are all about invalidating layers.

The null case needs a decision. A null stream returns 0 before any clearing, even with `replaceAll` true. A bad argument should not wipe a configuration the caller still has, and this also matches the existing early return. I document this in the javadoc of the new form.

Malformed streams are the next edge case. The parse still stops at a non-positive entry or at a record whose length runs past the array. With `replaceAll` true, the records read before that point are stored and every other layer stays invalid. The state then reflects what was actually readable and carries nothing from before.

Layers 1 and 2 also lose their data under a full reset when the stream has no record for them. `resolveMSRLayer1` and `resolveMSRLayer2` then fail on null data, just as they do on a fresh array. Their comments already say the layer must be built or parsed first, so those comments stay true.

The helper resets the existing `MSRLayer` objects in place rather than putting new ones in the slots, as `clearLayerNDatas` always has. Anyone holding a reference to a slot object sees it cleared, which is the existing behaviour. The file header comment says the stream is read back into the array. I extend it to mention the choice between merging and replacing, so it stays accurate.

Repeating the example with `replaceAll` true: layers 1 and 5 are cleared first, then the stream 3, 2, 7, 8 stores layer 3. The return value is still 4, and `constructMSRConfigData` now writes exactly 3, 2, 7, 8 and returns 4. With the flag false the result is the same as today. A test should pin down both cases. It should also check that `clearLayerNDatas` still leaves layers 1 and 2 untouched, that `clearAllLayerDatas` makes `constructMSRConfigData` return 0, and that a null stream with the flag true leaves existing layers alone.

@@ -3,7 +3,8 @@
  * layer k lives at index k - 1. Build methods encode parameters into a layer, and resolve methods
  * decode a stored layer back into parameters. constructMSRConfigData turns the whole array into a
  * flat int stream of number, length and data records, and deconstructMSRConfigData reads such a
- * stream back into the array. All state is static, so every caller shares one configuration.
+ * stream back into the array, either on top of the stored layers or, on request, in place of all
+ * of them. All state is static, so every caller shares one configuration.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
 
@@ -27,11 +28,7 @@
     public static void clearLayerNDatas() {
 
         // Starts at index 2, so layers 1 and 2 are kept and only layers 3 to 11 are reset.
-        for (int i = 2; i < allLayers.length; i++) {
-            allLayers[i].num = MSRLayer.INVALIND_LAYER_NUM;
-            allLayers[i].data = null;
-            allLayers[i].dataLen = 0;
-        }
+        resetLayersFrom(2);
     }
 
     public static int constructMSRConfigData(int[] datas) {
@@ -59,13 +56,28 @@
     }
 
     public static int deconstructMSRConfigData(int[] datas) {
+        // Merges the stream into the stored layers; layers without a record keep their state.
+        return deconstructMSRConfigData(datas, false);
+    }
+
+    /**
+     * Reads a stream written by constructMSRConfigData. When replaceAll is false, only the layers
+     * that have a record in the stream change and all others keep what was stored. When it is
+     * true, every layer, 1 to 11, is cleared first, so the stored configuration ends up holding
+     * exactly the layers found in the stream. A null stream returns 0 and clears nothing.
+     */
+    public static int deconstructMSRConfigData(int[] datas, boolean replaceAll) {
         if (datas == null) {
             return 0;
         }
+        if (replaceAll) {
+            clearAllLayerDatas();
+        }
 
         int i = 0;
         // A zero or negative entry ends the stream, and a record whose length would run past the
-        // array stops the parse. The return value is the number of entries consumed.
+        // array stops the parse. The return value is the number of entries consumed. With
+        // replaceAll, layers after such a stop stay cleared.
         while (i < datas.length && datas[i] > 0) {
             int num = datas[i];
             if (i + 1 >= datas.length) {
@@ -255,6 +267,23 @@
         allLayers[layerNum - 1].num = MSRLayer.INVALIND_LAYER_NUM;
     }
 
+    /**
+     * Resets every layer, including layers 1 and 2, to the placeholder state of a fresh array,
+     * so constructMSRConfigData writes nothing until layers are built or parsed again.
+     */
+    public static void clearAllLayerDatas() {
+        resetLayersFrom(0);
+    }
+
+    private static void resetLayersFrom(int fromIndex) {
+        // The layer objects are reset in place: num becomes invalid and the data is dropped.
+        for (int i = fromIndex; i < allLayers.length; i++) {
+            allLayers[i].num = MSRLayer.INVALIND_LAYER_NUM;
+            allLayers[i].data = null;
+            allLayers[i].dataLen = 0;
+        }
+    }
+
     public static void buildMSRLayerNData(MSRLayerParams.MSRLayerNParam param) {
         int n = param.n;
         boolean asciiMode = param.asciiMode;
